An advisory whose additional info is present but carries no usable title or subtitle still shows its text block, so the member sees an empty area in the row. Such a row should look the same as one for an advisory with no additional info, whether or not the advisory is pending. Rows with at least one real text must keep showing their block as they do now.

In `bind`, the visibility of `textLayout` depends on a single question: is `item.additionalInfo` null? The pending branch asks it with an if/else, and the other branch asks it again in a one-line expression. Neither looks at `title` or `subtitle`, which are the only values the row takes from the info object. An info object with nothing to say therefore counts as content, and the row reveals a block with no readable text in it.

Take a pending advisory whose info has the title "" and a subtitle of two spaces. Today both icons are visible, `textLayout` is set to `View.VISIBLE`, and the two text views receive those blank strings. With the new condition the icons are still visible, but `textLayout` becomes `View.INVISIBLE`. For an advisory with the title "Flu shot" and a null subtitle, the block is visible today and remains visible, because one text that is not blank is enough.

I want the rule in one place. Adding a blank check to each branch would repeat a longer condition twice, and the existing comment already says that the pending state only toggles the icons. So the state check keeps just `ivSelectedItems` and `ivRightArrow`, and the text decision follows it once for both cases. I use `isNullOrBlank` rather than an emptiness check because a string of spaces looks just as empty to the member. I also keep `View.INVISIBLE` instead of moving to `View.GONE`: an advisory without info already uses `INVISIBLE`, and `GONE` could change how the rest of the row is laid out.

Reading `title` and `subtitle` through safe calls means that a null `additionalInfo` simply gives two null values, which fail the same condition, so no separate null check is needed. I then assign both texts on every bind. `TextView` accepts null as its text and treats it as empty, so a recycled row no longer holds an earlier advisory's texts behind the hidden block. The comment that describes those leftovers stops being true and has to go, and the header comment needs the more precise rule for when the block appears. If only one of the two texts is blank, the block stays visible and that text view is merely empty, as it is today; I leave that alone because the row still tells the member something.

The fragment builds the adapter from itself and its context, and neither the constructor nor the click handling is affected. A test should bind advisories with null info, with two blank texts, with only a title and with only a subtitle, each in a pending and a non-pending state. It should check that `textLayout` is visible only in the last two cases and that the icons follow the state alone. Rebinding one holder from an advisory with texts to one with null info should also leave both text views empty.

@@ -2,7 +2,8 @@
  * Shows a member's advisories as rows in a RecyclerView and forwards row taps to the supplied
  * click listener. Lists given to the ListAdapter feed the rows, and DifferenceCallback decides
  * which rows changed. Each ViewHolder binds one advisory: the arrow and selection icons appear
- * only when its state is pending, and the text block appears only when it has additional info.
+ * only when its state is pending, and the text block appears only when its additional info has a
+ * title or subtitle that is not blank.
  * Tapping a row goes through onItemClick to the callback with the row's current position.
  */
 package com.talderia.ui.health_alerts
@@ -78,28 +79,23 @@
         @RequiresApi
         fun bind(item: HealthAlertResponse.Member.Advisory) {
             binding.apply {
-                // The pending state only toggles the two icons. In both branches the text block is
-                // visible exactly when additionalInfo is non-null.
+                // The pending state only toggles the two icons.
                 if (item.state.equals(pending, ignoreCase = true)) {
                     ivSelectedItems.visibility = View.VISIBLE
                     ivRightArrow.visibility = View.VISIBLE
-                    if (item.additionalInfo == null) {
-                        textLayout.visibility = View.INVISIBLE
-                    } else {
-                        textLayout.visibility = View.VISIBLE
-                    }
                 } else {
                     ivSelectedItems.visibility = View.INVISIBLE
                     ivRightArrow.visibility = View.INVISIBLE
-                    textLayout.visibility =
-                        if (item.additionalInfo == null) View.INVISIBLE else View.VISIBLE
                 }
-                // Texts are set only when info exists. A recycled row can keep an earlier
-                // advisory's texts, but its text block is invisible in that case.
-                item.additionalInfo?.let {
-                    tvVaccinated.text = it.title
-                    tvSchedule.text = it.subtitle
-                }
+                // Info can be present with nothing to show, so the text block depends on the texts
+                // themselves. One text that is not blank is enough to show it.
+                val title = item.additionalInfo?.title
+                val subtitle = item.additionalInfo?.subtitle
+                val hasText = !title.isNullOrBlank() || !subtitle.isNullOrBlank()
+                textLayout.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
+                // Set on every bind, so a recycled row never keeps an earlier advisory's texts.
+                tvVaccinated.text = title
+                tvSchedule.text = subtitle
                 // A new listener is set on each bind, so a click always reports the advisory most
                 // recently bound to this row.
                 root.setOnClickListener {
